The attendance adapter keeps a reference to whatever list the caller passes in. If the caller later adds or removes items from that list without notifying the adapter, the count the list view asked for no longer matches the data, which can crash the list or show the wrong rows. Passing a new list also leaves the old rows on screen until something else triggers a refresh, and an adapter whose records were never set fails as soon as it is measured. The adapter should own a stable snapshot of the records, refresh whenever new records are supplied, and start out empty.

Today `setRecords` stores the caller's list reference as is and does nothing else. Its javadoc says so: the list on screen changes only after the caller notifies. `getCount`, `getItem` and `getView` all read that shared reference, so the adapter's view of the data is whatever state the caller's list happens to be in at the moment the list view asks. `getCount` also calls `records.size()` unconditionally, so before `setRecords` has been called the field is null and the first measure fails. The header comment openly makes this a calling rule: both setters must be called before the list is shown.

The real defect is the shared reference. Suppose the caller passes a list of three records and the list view lays out three rows. The caller then appends a fourth record to the same list and forgets to notify. The next time `getCount` is asked it answers 4, while the list view still believes it has 3. A list view checks for exactly this mismatch during layout and throws an IllegalStateException saying the adapter content changed without a notification. The reverse case, where the caller removes a record, is worse: a row that was bound at position 2 of 3 still has a click listener that reports position 2, but the list now holds only two items, so a caller that turns that position back into a record reads past the end.

The second half of the problem is that passing a brand new list to `setRecords` does not redraw anything. A screen that reloads attendance and calls `setRecords` with the fresh result keeps showing the old rows until some unrelated event forces a layout.

I want the adapter to take a copy of the list in `setRecords` and call `notifyDataSetChanged` right there. With a copy, the count and the rows only change at the moment the adapter itself announces the change, so the list view can never see a count that moved underneath it. The field starts as an empty list, and a null argument also yields an empty list, so the adapter is usable before any data arrives and `getCount` can simply return the size. The odd branch in `getCount`, which returned the size when it was above zero and zero otherwise, collapses into a plain `records.size()`.

I considered keeping the shared reference and only strengthening the documentation, but the javadoc already warns about notifying and the crash still follows from a single forgotten call. Wrapping the caller's list in an unmodifiable view does not help either, because such a view still reflects the caller's own changes to the underlying list. A shallow copy is the smallest change that actually decouples the two. The copy is linear in the number of records, which is nothing next to inflating rows.

The copy is shallow, so the `AttendanceRecord` objects themselves are still shared. If a caller changes a field such as the check-out time on a record, the row shows it the next time it is bound, which is the same as today; it cannot change the count, so it cannot cause the mismatch. Callers that already call `notifyDataSetChanged` after `setRecords` keep working; the second notification is harmless. `notifyDataSetChanged` must run on the main thread, and since callers set records on an adapter attached to a list view they probably already do so there, though that still has to be checked. The class header and the `setRecords` javadoc both describe the old behaviour and need rewording, and the header's rule that both setters must be called first shrinks to the listener alone. A new `java.util.ArrayList` import is needed.

With the new lines, the earlier example goes differently: after passing three records and then appending a fourth to the caller's list, `getCount` still returns 3 and the rows stay consistent until the caller passes the list again, at which point the adapter reports 4 and tells the view to redraw. Calling `setRecords(null)` gives a count of 0 instead of a crash at measure time, and an adapter that was only constructed also reports 0.

A test should pass a list of three records, mutate the original list, and assert that `getCount` is still 3 and that `getItem(0)` is the original first record. It should register a DataSetObserver and check that `onChanged` fires once for each `setRecords` call, and it should assert that a fresh adapter and one given null both report a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds AttendanceRecord rows into a list view, with a date, issue description and check-in and
- * check-out time on each row. setRecords supplies the list that getCount, getItem and getView
- * read. Taps go to one OnItemClickListener with the row position, so both setters must be called
- * before the list is shown or tapped.
+ * check-out time on each row. setRecords copies the given list and refreshes the view; getCount,
+ * getItem and getView read that copy, so later changes to the caller's list show only after it is
+ * passed to setRecords again. Until then the adapter is empty. Taps go to one OnItemClickListener
+ * with the row position, so the listener must be set before the list is tapped.
  */
 package com.ixvoza.frt.adapters;
 
@@ -17,11 +18,13 @@
 import com.ixvoza.frt.R;
 import com.ixvoza.frt.model.AttendanceRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
     private final Context context;
-    private List<AttendanceRecord> records;
+    // The adapter's own copy of the records, never shared with the caller.
+    private List<AttendanceRecord> records = new ArrayList<>();
     private OnItemClickListener listener;
 
     public AttendanceAdapter(Context context) {
@@ -33,19 +36,21 @@
     }
 
     /**
-     * The list reference is stored without calling notifyDataSetChanged, so a list already on
-     * screen changes only after the caller notifies it.
+     * Takes a copy of the given list, so the rows on screen never change under the list view
+     * without a notification, and tells the view to redraw. A null list clears the adapter.
      */
     public void setRecords(List<AttendanceRecord> records) {
-        this.records = records;
+        if (records == null) {
+            this.records = new ArrayList<>();
+        } else {
+            this.records = new ArrayList<>(records);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (records.size() > 0) {
-            return records.size();
-        }
-        return 0;
+        return records.size();
     }
 
     @Override
